The blinking text helper can only blink forever: once started, the background pulses until someone calls stop. A short alert, such as "flash the result three times and settle," forces each screen to set up its own timer and remember to stop the blink. Callers also cannot ask whether a blink is running. The helper should be able to blink a chosen number of full cycles and then stop by itself on the start color. It should report whether it is blinking, and infinite blinking and stopping must behave exactly as today.

Today every constructor builds one ObjectAnimator on the "backgroundColor" property. The keyframes go start color, end color, start color, with an ArgbEvaluator, REVERSE repeat mode and a repeat count of Animation.INFINITE. blinkStart starts it once, guarded by fStart, and blinkStop calls end() and clears fStart. The repeat count is fixed at construction, so the only behaviour on offer is an endless pulse. A caller that wants a brief attention flash has to post a delayed blinkStop on its own. Neither screen that uses the class can ask whether it is blinking, because fStart is private and has no accessor.

The feature I want is a counted blink, started as blinkStart(int nTimes), plus an isBlinking() query. The count is in full cycles: each play of the three keyframes lasts timeDuration milliseconds. ValueAnimator counts repeats beyond the first play, so nTimes cycles means a repeat count of nTimes - 1. With REVERSE mode, every second cycle plays backwards. The keyframes are symmetric, so a backwards cycle looks the same as a forward one. Whatever the parity of the count, the last value written is the start color, which matches what blinkStop leaves behind.

The awkward part is fStart. With an infinite animator, fStart only changes inside blinkStart and blinkStop. A counted animator finishes on its own, and if nothing clears the flag, a later blinkStart or blinkStop would be ignored, since the guard would still think it is running. So the animator needs a listener whose onAnimationEnd puts fStart back to false. end() and cancel() both fire onAnimationEnd as well. blinkStop's own assignment of false becomes redundant but harmless, and I keep it so the stop path reads the same.

Attaching that listener in three constructors would triplicate code that is already triplicated: the same five animator lines appear in each constructor, with only the colors differing. I prefer one private buildAnim(objText, startColor, endColor) that every constructor calls, with WHITE and RED passed by the two default-color constructors. It builds the animator exactly as now and adds the listener. The field comment "Built once per instance" stays true. The text-taking constructor still calls setText after the animator exists, as it does now. The comment that a stopped blink leaves the background white becomes "the start color", which is what the keyframes really guarantee. White is still the outcome for both default constructors.

Sharing one animator between infinite and counted starts means the repeat count is no longer a constant. After blinkStart(3), the animator's repeat count is 2. A plain blinkStart() afterwards would then blink only three times instead of forever. So blinkStart() must set the repeat count back to Animation.INFINITE before starting. Setting it on every start is cheap and safe, because the !fStart guard ensures the animator is not running at that moment. The alternative, keeping a second animator for counted blinks, would let two animators fight over the same background, and stop would have to know which one to end.

Ordering also matters once a listener can clear fStart. The current code sets fStart after anim.start(), and its comment explains that this blocks a second start while running. If an animation ever finished within the start call, for example with a zero duration, the listener would clear the flag before the old code raised it. fStart would then stay true with nothing running, and blinkStart would be locked out. Raising the flag just before start() avoids that. It keeps the same guarantee against double starts, because both statements run together on the UI thread. The comment next to it needs to say this instead.

Edge cases. nTimes of zero or less does nothing: there is no sensible meaning for "blink zero times", and reading a negative count as infinite would be a surprising way to reach the infinite mode. Calling blinkStart(n) while a blink is running is ignored, just as blinkStart() is today. It neither resets the count nor turns an infinite blink into a finite one. blinkStop during a counted blink ends it at once on the start color. The listener and blinkStop both leave fStart false, so a later start works. isBlinking() returns fStart and is true from a start until blinkStop or until a counted run finishes.

A concrete case: both existing callers build the helper with a duration of 1500. Today, blinkStart() on such an instance pulses white to red and back every 1500 ms until blinkStop, and after blinkStop the background is white and fStart is false. That is unchanged. With blinkStart(3), the repeat count becomes 2, so the text pulses three full cycles over 4500 ms. The last frame then writes white, onAnimationEnd fires and isBlinking() turns false without any call from the screen. A blinkStart() after that resets the repeat count to INFINITE and blinks endlessly again, rather than three more times. blinkStart(0) leaves the background untouched and isBlinking() stays false.

The callers only use the two-argument constructor, blinkStart() and blinkStop(). All three keep their signatures and behaviour, so nothing outside this class needs to change. The new imports are Animator and AnimatorListenerAdapter from android.animation, the same package the class already takes ObjectAnimator, ValueAnimator and ArgbEvaluator from. Animation.INFINITE is still used for the repeat count, as the file does now.

A test, probably an instrumented one or one that drives the animator manually, should pin down a few things. blinkStart(n) ends on the start color with isBlinking() false after n times timeDuration. A blinkStart() after a counted run is infinite again. blinkStart during a run changes nothing. blinkStop during a counted run leaves the start color and allows a fresh start. A non-positive count is a no-op.

@@ -6,6 +6,8 @@
  */
 package it.jalririo.controlloingressi;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -27,38 +29,42 @@
     public MyBlinkText(TextView objText, int timeAnimation) {
         txt = objText;
         timeDuration = timeAnimation;
-        // The keyframes begin and end on the same color, so the reverse-repeating cycle stays
-        // smooth and a stopped blink leaves the background white.
-        anim = ObjectAnimator.ofInt(objText, "backgroundColor", Color.WHITE, Color.RED, Color.WHITE);
-        anim.setDuration(timeDuration);
-        // ArgbEvaluator blends each color channel on its own; plain int interpolation of the
-        // packed values would pass through unrelated colors.
-        anim.setEvaluator(new ArgbEvaluator());
-        // Each repeat plays backwards, and the infinite repeat count keeps it running until
-        // blinkStop.
-        anim.setRepeatMode(ValueAnimator.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
+        buildAnim(objText, Color.WHITE, Color.RED);
     }
 
     public MyBlinkText(TextView objText, int timeAnimation, int startColor, int endColor) {
         txt = objText;
         timeDuration = timeAnimation;
-        anim = ObjectAnimator.ofInt(objText, "backgroundColor", startColor, endColor, startColor);
-        anim.setDuration(timeDuration);
-        anim.setEvaluator(new ArgbEvaluator());
-        anim.setRepeatMode(ValueAnimator.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
+        buildAnim(objText, startColor, endColor);
     }
 
     public MyBlinkText(TextView objText, String sText, int timeAnimation) {
         txt = objText;
         timeDuration = timeAnimation;
-        anim = ObjectAnimator.ofInt(objText, "backgroundColor", Color.WHITE, Color.RED, Color.WHITE);
+        buildAnim(objText, Color.WHITE, Color.RED);
+        txt.setText(sText);
+    }
+
+    private void buildAnim(TextView objText, int startColor, int endColor) {
+        // The keyframes begin and end on the same color, so the reverse-repeating cycle stays
+        // smooth and a stopped or finished blink leaves the background on the start color.
+        anim = ObjectAnimator.ofInt(objText, "backgroundColor", startColor, endColor, startColor);
         anim.setDuration(timeDuration);
+        // ArgbEvaluator blends each color channel on its own; plain int interpolation of the
+        // packed values would pass through unrelated colors.
         anim.setEvaluator(new ArgbEvaluator());
+        // Each repeat plays backwards; the repeat count is set again at every start, infinite
+        // for blinkStart() and finite for a counted blink.
         anim.setRepeatMode(ValueAnimator.REVERSE);
         anim.setRepeatCount(Animation.INFINITE);
-        txt.setText(sText);
+        // A counted blink ends by itself, and end() or cancel() land here too: lowering the
+        // flag keeps a later blinkStart or blinkStop working.
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fStart = false;
+            }
+        });
     }
 
     public void setText(String sText) {
@@ -76,9 +82,25 @@
     public void blinkStart() {
         // faccio partire l'animazione
         if((anim != null)&&(!fStart)) {
+            // A previous counted blink may have left a finite repeat count behind.
+            anim.setRepeatCount(Animation.INFINITE);
+            // Set before start, so a second blinkStart while running does nothing and an
+            // animation ending at once can still lower the flag through the listener.
+            fStart = true;
             anim.start();
-            // Set only after start, so a second blinkStart while running does nothing.
+        }
+    }
+
+    /**
+     * Blinks nTimes full cycles (start color, end color, start color) and then stops by
+     * itself on the start color. A count below 1, or a blink already running, does nothing.
+     */
+    public void blinkStart(int nTimes) {
+        if((anim != null)&&(!fStart)&&(nTimes > 0)) {
+            // The first play is one cycle, each repeat one more; reversed cycles look the same.
+            anim.setRepeatCount(nTimes - 1);
             fStart = true;
+            anim.start();
         }
     }
 
@@ -90,4 +112,11 @@
             fStart = false;
         }
     }
+
+    /**
+     * True from a start until blinkStop, or until a counted blink has finished.
+     */
+    public boolean isBlinking() {
+        return fStart;
+    }
 }
